The game store test saves progress only once. The only other save it makes comes after a reset, so nothing checks what happens when a player reopens a game, keeps playing and saves again. A store that kept the old progress, or recorded the game a second time, would still pass. Please cover a game that is resumed, changed by undoing its entry, and saved again. It should remain the single unsolved game and reopen with the later timer and the changed board. All existing checks must stay, and the cases should share their setup and opening move.

The present case saves a game with progress exactly once. It enters the correct digit in A1, calls withProgress with the timer value 1234 and a map holding the board bytes under key 0 and the history bytes under key 1, then hands the game to saveGame. The one later save follows reset, and what it checks is that the unsolved count falls to 0 and that a fresh lookup is not started.

That leaves the ordinary life of a puzzle untested. A player rarely finishes in one sitting: they come back, change something and leave again, so the store has to overwrite progress with newer progress. The reset save does write over an existing game, but it only shows that progress can be cleared. It says nothing about whether a new timer and new bytes take the place of the old ones.

Concretely, suppose saveGame wrote progress correctly the first time and ignored any later progress for the same game, while still honouring a reset. Today's assertions hold: the count is 1 after the first save, the timer reads 1234, and the count returns to 0. In the case I want, the second save carries 2345. The same faulty store would hand back 1234 and the comparison with 2345 would fail.

The opposite fault is a store that inserts another record for the resumed game. After the second save the unsolved count would then be 2, and a query sorted by date might still return the newer record with the right timer. So the timer alone is not enough. I assert that the count is still 1 as well, which separates replacing a game from piling up copies of it.

The change made between the two saves matters too. If I stored the same board twice, stale bytes under key 0 would go unnoticed even with a fresh timer. Undoing the restored entry is the smallest real change at hand: the first save has a digit in A1 and the second has none. After reopening, I apply the bytes from key 0 to the loaded puzzle and expect hasValue to be false for A1. Left-over bytes from the first save would put the digit back.

The undo also has to go through the restored history and not a new one, because that is what a resumed session does. The history is bound to the resumed board by the same supplier form the existing case uses, restored from key 1, and undone once. The new save then takes both the board bytes and the history bytes from those live objects, so the stored pair describes one consistent moment.

I could append all this to the existing case, before its reset. I would rather keep it separate. That method already covers lookup, entry, saving, querying, undo and reset, and a failure halfway through would hide everything after it. A separate method names the behaviour it protects, and the existing sequence of checks keeps its meaning. The cost is that both cases need the same opening: a context, a database, the address of the first 5x5 puzzle, and one correct digit saved with its history.

So I move the shared state into fields filled in freshDatabase, after the singletons are reset. The order is important: taking the database before that reset could leave a case holding an instance from an earlier test. The opening move goes into enterFirstCellAndSave, which takes the game and the timer value, and the in-progress lookup goes into firstInProgress. The erase candidates are still computed from the board before the value is placed, since they are an argument evaluated before execute runs.

The helper returns the digit it enters, because the existing case still needs it to compare with A1 on the restored board. It reads that digit from findSubPuzzle, as the present code does, and fetches the board through getOrLoadPuzzleData on the same game. The history and the saved bytes both use that one board inside the helper, so nothing depends on whether repeated calls return the same object. The existing case passes 1234, so its later timer check compares the same number as before.

I do not compare raw byte arrays from the two saves. Doing so would tie the test to the serialized layout, while what matters to a player is the cell, the timer and the number of open games. I also leave the second history blob stored but not replayed. What a further undo should do once the only move has been undone is a question about ValueListener, and I would want to settle it there before asserting it here.

One assumption remains: an undone board with no entries should still count as in progress when it is saved through withProgress with false as its second argument. That is probably driven by the saved progress and not by counting digits, and it is the sensible result, since the player has spent time on the puzzle. If the store treated such a game as untouched, the count assertion would expose it at once. The opening comment also has to mention the second case, because it now describes only a single saved session followed by a reset.

@@ -3,7 +3,8 @@
  * versioned URI and one correct digit is entered through a history object. The board bytes and
  * history bytes are saved under keys 0 and 1 together with a timer value. The in-progress query
  * then finds the game, and the restored board and history reproduce the entry and can undo it.
- * Reset and save return the game to not started.
+ * Reset and save return the game to not started. A second case resumes the saved game, undoes the
+ * entry and saves again, and the later progress must replace the earlier one.
  */
 package app.belrara;
 
@@ -35,18 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStoreTest {
+    private Context context;
+    private GameDatabase db;
+    private PuzzleUri uri;
+
     @Before
     public void freshDatabase() throws ReflectiveOperationException {
         // Clears held singletons by reflection, so nothing an earlier test saved is seen here.
         ServicesTest.resetSingletons();
+        context = RuntimeEnvironment.getApplication();
+        db = GameDatabase.getInstance(context);
+        uri = PuzzleUri.ofVersion("/05x05/l1", 1);
     }
 
     @Test
     public void savedGameReopensWithEntriesAndHistory() {
-        Context context = RuntimeEnvironment.getApplication();
-        GameDatabase db = GameDatabase.getInstance(context);
-        PuzzleUri uri = PuzzleUri.ofVersion("/05x05/l1", 1);
-
         BelraRaGameState game = db.findGame(uri);
         assertTrue(game.isNotStarted());
         Board board = game.getOrLoadPuzzleData(context);
@@ -56,23 +60,13 @@
         assertEquals(5, board.getWidth());
         assertTrue(solution.isFull() && solution.isValid());
 
-        int value = solution.getCell(Position.A1).getValue();
-        ValueListener history = new ValueListener(() -> board);
-        // The candidates the value would erase are computed from the board before the value is
-        // placed, and are handed to the command together with it.
-        history.execute(SetCellCommand.withValue(Position.A1, value,
-                SetCellCommand.findEraseCandidates(board, Position.A1, value)));
-        // Key 0 holds the board entries and key 1 the serialized history; the timer value 1234 is
-        // checked again after reopening.
-        game.withProgress(1234, false, Map.of(0, board.toBytes(), 1, history.save()));
-        db.saveGame(game);
+        int value = enterFirstCellAndSave(game, 1234);
         // Saving with progress makes this the one unsolved game, so the count is 1.
         assertEquals(1, db.countUnsolved());
 
         // With exactly one game in progress, filtering on IN_PROGRESS and sorting by date yields
         // that game first.
-        BelraRaGameState reopened = db.newUnfilteredQuery()
-                .filterReset(PuzzleFilter.IN_PROGRESS).sortBy(PuzzleSortOrder.DATE).first();
+        BelraRaGameState reopened = firstInProgress();
         assertEquals(uri, reopened.getUri());
         assertEquals(BelraRaGameState.PuzzleStatus.IN_PROGRESS, reopened.getStatus());
         assertEquals(1234, reopened.getTimerValue());
@@ -95,4 +89,48 @@
         assertEquals(0, db.countUnsolved());
         assertTrue(db.findGame(uri).isNotStarted());
     }
+
+    @Test
+    public void resumedGameReplacesItsEarlierProgress() {
+        enterFirstCellAndSave(db.findGame(uri), 1234);
+
+        // The second session undoes the entry, so its board differs from the one saved first.
+        BelraRaGameState resumed = firstInProgress();
+        Board board = resumed.getOrLoadPuzzleData(context);
+        board.fromBytes(resumed.getValue(0));
+        ValueListener history = new ValueListener(() -> board);
+        history.restore(resumed.getValue(1));
+        history.undo();
+        resumed.withProgress(2345, false, Map.of(0, board.toBytes(), 1, history.save()));
+        db.saveGame(resumed);
+
+        // There is still one unsolved game, now with the later timer and an empty A1.
+        assertEquals(1, db.countUnsolved());
+        BelraRaGameState reopened = firstInProgress();
+        assertEquals(uri, reopened.getUri());
+        assertEquals(2345, reopened.getTimerValue());
+        Board restored = reopened.getOrLoadPuzzleData(context);
+        restored.fromBytes(reopened.getValue(0));
+        assertFalse(restored.getCell(Position.A1).hasValue());
+    }
+
+    /** Enters the correct digit in A1, saves the game with that progress and returns the digit. */
+    private int enterFirstCellAndSave(BelraRaGameState game, int timerValue) {
+        Board board = game.getOrLoadPuzzleData(context);
+        int value = game.findSubPuzzle(context).getCell(Position.A1).getValue();
+        ValueListener history = new ValueListener(() -> board);
+        // The candidates the value would erase are computed from the board before the value is
+        // placed, and are handed to the command together with it.
+        history.execute(SetCellCommand.withValue(Position.A1, value,
+                SetCellCommand.findEraseCandidates(board, Position.A1, value)));
+        // Key 0 holds the board entries and key 1 the serialized history.
+        game.withProgress(timerValue, false, Map.of(0, board.toBytes(), 1, history.save()));
+        db.saveGame(game);
+        return value;
+    }
+
+    private BelraRaGameState firstInProgress() {
+        return db.newUnfilteredQuery()
+                .filterReset(PuzzleFilter.IN_PROGRESS).sortBy(PuzzleSortOrder.DATE).first();
+    }
 }
